Bookmarks can identify a book by its file path, but those paths are only brought in line with the current storage root when a version 1 database is upgraded. If the storage root changes later and the books move with it, the bookmarks keep pointing at a file that is gone. Opening a bookmark database for writing should make such bookmarks follow their book, provided the file is missing at the old place and present under the current root. All other bookmarks must stay as they are, the version 1 upgrade must behave as before, and a failure here must not stop the database from opening.

The bookmark table keeps a bookid for each row, and that value can be a file path. The file already knows how to repair such a path: updateBookPath looks for a marker directory in it, takes everything from the marker onwards, puts the current storage root in front and writes the result back to the row. The knowledge is there, but it is used at one moment only.

That moment is onUpgrade, and there only under case 1. A database that is already at the current version never gets there again, so whatever storage root applied when the row was written stays in the path for good. If the device later reports another root, because a card is mounted elsewhere or the books went to other storage, the bookmark names a file that no longer exists although the book is still on the device.

Take a stored path made of /mnt/old, the marker directory and a.txt, with a current root of /mnt/x. In a version 1 database the upgrade turns it into /mnt/x, the marker directory and a.txt. In a database at the current version nothing touches it today, and it stays under /mnt/old at every open. With the new behaviour the second database gets the same result as the first, as long as a.txt is really at the new place and no longer at the old one.

The natural hook is onOpen, which SQLiteOpenHelper calls after any creation or upgrade has finished, each time it opens the database. Raising the version and adding another case would repair the paths once more and then leave the same gap for the next move. A storage change is not a schema change, so tying it to the schema version is the wrong trigger. The version number and the table therefore stay alone.

I do not want to reuse the upgrade rule unchanged on every open. The upgrade rewrites any path with the marker without asking whether a file is there. As a single step for old data that is acceptable, but repeated at each open it would do harm: with the card out and the root temporarily falling back to internal storage, good paths would be rewritten to places where no book has ever been. So on open I require two things, that the old file is missing and that the rebased file exists. If neither file exists, the row is left for a later open.

Those two conditions also settle the dull cases. A path already under the current root rebases to itself, and one file cannot be both missing and present, so it is never rewritten. If a copy of the book exists in both places, the old file still counts and the bookmark stays with it. A bookid without the marker, such as a plain identifier, is left out by the query and would also be turned away by the rebasing step. A root that comes back null or empty gives a path that almost certainly does not exist, so nothing happens then either.

Both routes need the same path arithmetic, so I move it out of updateBookPath into a small function that returns the rebased path, or null when there is no marker. The marker text becomes a constant, since the query needs it too. For the upgrade the outcome is the same: a marked path gets the same new value through the same UPDATE by id, and an unmarked one causes no write.

One book usually has several bookmarks, so working row by row would repeat the same file checks. I select distinct bookid values that contain the marker, decide once per path, and update every row that carries that path. LIKE ignores case for plain letters, so it may let through a path whose marker differs in case; the exact indexOf in the rebasing step still rejects that one. The bookid column carries no uniqueness rule in the create statement, so moved rows can join bookmarks already stored under the new path without a conflict.

The decisions are gathered in a map before anything is written, so the cursor is not walking over rows that change beneath it. The updates then run in one transaction: either all moved books are followed or none are, and a failed attempt is simply tried again at the next open. If no path has moved, no transaction is started and the cost is one query plus a few file checks.

SQLiteOpenHelper can hand onOpen a read-only database when it cannot open a writable one, so I check isReadOnly first and skip the work. Any exception is caught and printed inside the new method, because a bookmark database with some stale paths is far more useful than one that will not open. The storage lookup takes the application object as it does now; if the database were ever opened before that object is set, the failure would probably land in the same catch.

A caller can notice one thing: after an open, bookid may hold the new path for a book that has moved. Code that looks bookmarks up by the book's present path then finds them, which is the aim. Whether any other store of book paths still uses the old value needs checking. The provider obtains the helper through getInstance and reads dbName, and neither is touched. A root that changes while a helper already has its database open is only picked up at the next open, which I accept. The comment in onUpgrade that speaks of paths being migrated only for version 1 needs rewording, since onOpen now handles moved books as well.

A test should open a current database holding two bookmarks for one moved book and see both change to the new path, then open it again and see no further change. It should also pin down that a row stays put when the old file still exists, when neither file exists, and when the bookid has no marker. A version 1 database should still have its marked paths rebased even where no file is present, because that is the one place where the two rules deliberately differ.

@@ -3,7 +3,8 @@
  * the user changes. getInstance writes the per-user directory name into the shared static dbName
  * before it builds a helper, because the constructor reads that name through getDbPath. The schema
  * is one bookmark table whose bookid column can hold a book file path. It is created with IF NOT
- * EXISTS, so onUpgrade can run it again after migrating version 1 rows.
+ * EXISTS, so onUpgrade can run it again after migrating version 1 rows. Each time the database is
+ * opened for writing, bookmarks of books that have moved to the current storage root follow them.
  */
 package cn.velvinor.provider.note105;
 
@@ -18,6 +19,10 @@
 import cn.velvinor.service.iydsys.DeviceInfo;
 import cn.velvinor.user.UserPrefs;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookmarkDbHelper extends SQLiteOpenHelper {
     private static BookmarkDbHelper instance = null;
     /**
@@ -30,6 +35,11 @@
      * a new helper is needed.
      */
     private static String lastUser;
+    /**
+     * Directory below the storage root that holds the books; the part of a stored path from here
+     * on stays the same when the storage root changes.
+     */
+    private static final String BOOK_DIR_MARKER = "/ReadingJoy2/";
 
     private final String createTableSql = "CREATE TABLE IF NOT EXISTS [bookmark] ([id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,[chaptername] VARCHAR  NULL,[desc] VARCHAR DEFAULT '0' NOT NULL,[type] INTEGER DEFAULT '0' NOT NULL,[chapterid] VARCHAR  NULL,[bookname] VARCHAR  NULL,[bookid] VARCHAR NOT NULL,[chapteridcloud] VARCHAR  NULL,[pointcloudend] INTEGER  NULL,[pointcloud] INTEGER  NULL,[selectstartpos] INTEGER  NULL,[selectendpos] INTEGER  NULL,[length] INTEGER DEFAULT '0',[localcreatetime] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL,[remark] VARCHAR  NULL)";
 
@@ -40,15 +50,25 @@
         instance = this;
     }
     
-    // Rebases a stored book path onto the current storage root.
+    // Returns the stored book path as it reads below the current storage root, or null when the
+    // path does not contain the marker.
+    private static String rebaseBookPath(String bookPath) {
+        // Example: with a storage root of /mnt/x, the path /old/ReadingJoy2/a.txt becomes
+        // /mnt/x/ReadingJoy2/a.txt.
+        int pathIndex = bookPath.indexOf(BOOK_DIR_MARKER);
+        if (pathIndex == -1) {
+            return null;
+        }
+        String localPath = bookPath.substring(pathIndex);
+        String storageRoot = DeviceInfo.getStorageRoot(ReadingJoyApp.app);
+        return storageRoot + localPath;
+    }
+
+    // Rebases a stored book path onto the current storage root. Paths without the marker are left
+    // unchanged.
     private void updateBookPath(SQLiteDatabase db, String bookPath, int bookId) {
-        // Example: with a storage root of /mnt/x, the path /old/ReadingJoy2/a.txt becomes
-        // /mnt/x/ReadingJoy2/a.txt. Paths without the marker are left unchanged.
-        int pathIndex = bookPath.indexOf("/ReadingJoy2/");
-        if (pathIndex != -1) {
-            String localPath = bookPath.substring(pathIndex);
-            String storageRoot = DeviceInfo.getStorageRoot(ReadingJoyApp.app);
-            String newBookPath = storageRoot + localPath;
+        String newBookPath = rebaseBookPath(bookPath);
+        if (newBookPath != null) {
             db.execSQL("UPDATE bookmark SET bookid = ? WHERE id = ?", new String[] { newBookPath,
                     String.valueOf(bookId) });
         }
@@ -97,6 +117,43 @@
         }
     }
 
+    // Points bookmarks at the current storage root when their book has moved there. A path is only
+    // changed when its file is gone and the rebased file exists, so an unmounted card or a second
+    // copy of the book leaves the bookmarks alone.
+    private void followMovedBooks(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            Map<String, String> movedPaths = new HashMap<String, String>();
+            String sql = "SELECT DISTINCT bookid FROM bookmark WHERE bookid LIKE ?";
+            cursor = db.rawQuery(sql, new String[] { "%" + BOOK_DIR_MARKER + "%" });
+            while (cursor.moveToNext()) {
+                String bookPath = cursor.getString(0);
+                String newBookPath = rebaseBookPath(bookPath);
+                if (newBookPath != null && !new File(bookPath).exists() && new File(newBookPath).exists()) {
+                    movedPaths.put(bookPath, newBookPath);
+                }
+            }
+            if (!movedPaths.isEmpty()) {
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> moved : movedPaths.entrySet()) {
+                        db.execSQL("UPDATE bookmark SET bookid = ? WHERE bookid = ?", new String[] {
+                                moved.getValue(), moved.getKey() });
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            // Stale paths must not keep the database from opening; the next open tries again.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     private static String getDbPath() {
         return "/data/data/com.velvinor.reader.book706741/databases/" + dbName;
     }
@@ -108,7 +165,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version 1 database has its paths migrated; every upgrade then runs the create
+        // Only a version 1 database has its paths migrated here, whether or not the book files are
+        // found; onOpen deals with books that move later. Every upgrade then runs the create
         // statement, which leaves an existing table alone.
         switch (oldVersion) {
             case 1:
@@ -116,4 +174,12 @@
         }
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            followMovedBooks(db);
+        }
+    }
 }
